32-bit TGA textures load without any error, but the image that comes back is completely blank: every pixel is transparent black, whether or not the file is compressed. Textures with an alpha channel are therefore unusable. Loading a 32-bit true-colour file, uncompressed or run-length encoded, should give its real colours and its stored alpha. Other depths should load as they do now.

The loader accepts 32-bit files and allocates an image for them, but it never puts any pixel data into it. In getImage only type 2 with 24 bits takes the direct route through getRaw; a 32-bit file falls to grabData. There the 32-bit branch calls getRGBA, whose body is empty. Nothing is read from the stream for the pixels, nothing is written and index does not move, so the caller gets a valid image of the right size whose raster still holds zeros. An uncompressed file has a second problem: its pixel bytes are not packets at all, so sending it to the packet loop would be wrong even if getRGBA did something.

Both parts need mending. Type 2 with 32 bits gets its own direct route, one raw run of width * height pixels, just as the 24-bit case has. The packet loop hands getRGBA the stream, the array, the packet length and whether the packet is raw. I prefer one method with that flag to a raw and a run variant, because the only difference is whether four bytes are read for every pixel or only for the first. Stretching the 24-bit helpers to cover this is less attractive, since 32-bit pixels need a different byte order as well as a different step: the file holds blue, green, red, alpha, while the TYPE_4BYTE_ABGR raster wants alpha first.

Take a 1x1 uncompressed file whose pixel bytes are 10 20 30 FF in hex. Today the raster stays 00 00 00 00, which getRGB on the image reports as 0. With the change the raster holds FF 10 20 30, so the same call gives FF302010. For a 2x1 compressed file with a single run packet of two pixels and the bytes 10 20 30 80, the raster today is eight zeros; afterwards it holds 80 10 20 30 twice and index is 8, which ends the loop.

A packet may claim more pixels than the raster has left, so the count is capped at the remaining bytes divided by four. If the data ends in the middle of a raw packet, the exception is swallowed, the pixels already written stay and index is not advanced, so the caller gets a partly filled image instead of a failure. Alpha is taken exactly as stored. A file whose writer left that byte at zero will therefore still look transparent; I would rather honour the data than guess at the intent.

The texture model keeps the result of load as its image, and the texture editor loads by file path, so both get the real pixels with no change on their side. A test should pin down the colour and alpha of a raw 32-bit image, a compressed one mixing raw and run packets, a run that overshoots the last pixel, and a 24-bit image whose result is unchanged. The comments that describe only 24-bit data as decoded also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Reads a TGA image from a URL or a file into a BufferedImage whose byte raster matches the
  * header's bits per pixel. getImage parses the header, checks the size and then fills the raster.
- * Uncompressed 24-bit data is copied in one pass, and other data goes through a packet loop that,
- * for 24-bit pixels, handles raw and repeated packets. The size fields and the raster write offset
+ * Uncompressed 24/32-bit data is copied in one pass, and other data goes through a packet loop that,
+ * for 24/32-bit pixels, handles raw and repeated packets. The size fields and the raster write offset
  * are instance state shared by the helpers, so one loader handles one image at a time. I/O errors
  * are swallowed, and the result is then null or a partly filled image.
  */
@@ -102,10 +102,12 @@
                 throw new IOException("Unsupported depth " + bpp);
             bi = new BufferedImage(width, height, imageType);
             index = 0;
-            // Type 2 with 24 bits is read as one raw run of width*height pixels. Everything else
-            // goes through packet decoding.
+            // Type 2 with 24 or 32 bits is read as one raw run of width*height pixels. Everything
+            // else goes through packet decoding.
             if (tgaType == 2 && bpp == 24)
                 getRaw(dis, ((DataBufferByte)bi.getRaster().getDataBuffer()).getData(), width * height);
+            else if (tgaType == 2 && bpp == 32)
+                getRGBA(dis, ((DataBufferByte)bi.getRaster().getDataBuffer()).getData(), width * height, true);
             else
                 grabData(dis, bi);
         }
@@ -137,7 +139,7 @@
                 if (packet <= 0)
                     break;
 
-                if (bpp == 32) getRGBA();
+                if (bpp == 32) getRGBA(stream, array, packet, isRaw);
                 if (bpp == 24) {
                     if (isRaw) getRaw(stream, array, packet);
                     else getRGB(stream, array, packet);
@@ -158,7 +160,35 @@
 
     }
 
-    private void getRGBA() {}
+    /**
+     * Reads 32-bit pixels, 4 raster bytes each. A raw packet has four file bytes for every pixel,
+     * a run packet has them once and repeats them.
+     */
+    private void getRGBA(DataInputStream stream, byte[] array, int packet, boolean isRaw) {
+        try {
+            // A packet that overruns the raster is cut short.
+            int count = Math.min(packet, (array.length - index) / 4);
+            byte b = 0;
+            byte g = 0;
+            byte r = 0;
+            byte a = 0;
+            for (int i = 0; i < count * 4; i += 4) {
+                if (isRaw || i == 0) {
+                    b = stream.readByte();
+                    g = stream.readByte();
+                    r = stream.readByte();
+                    a = stream.readByte();
+                }
+                // The file has alpha last, but the TYPE_4BYTE_ABGR raster has it first.
+                array[index + i] = a;
+                array[index + i + 1] = b;
+                array[index + i + 2] = g;
+                array[index + i + 3] = r;
+            }
+            index += 4 * count;
+        }
+        catch (Exception e) {}
+    }
 
     private void getRGB(DataInputStream stream, byte[] array, int packet) {
         try {
